The parent-center provider can only show an insert picture if a usable activity exists at the moment of the call. When there is no current activity, or it is finishing or destroyed, showInsertPicture returns false and the picture is lost, so callers working around a screen change have to retry themselves. Please add a public showInsertPictureWhenReady(int index) that shows the picture at once when possible and otherwise on the next usable activity that resumes. The newest such request wins, and releasing the provider drops a waiting one. showInsertPicture must behave exactly as today.

Today showInsertPicture looks up the bean for the index, takes the current activity, and shows the dialog only if that activity is non-null, not finishing and not destroyed. In every other case it falls through to a plain false. That guard is right, since a dialog cannot be put on a dying window, but the request ends there. During a screen change the old activity may already be finishing while the new one is not yet the current one, so a perfectly valid picture disappears because of timing alone.

The false result also mixes this case with a missing bean, as the comment above the final return says. A caller that receives false cannot tell whether trying again a moment later would help or whether the index simply has no picture. Any retry built outside the provider would have to guess at that and also watch activities on its own. The provider already knows both facts at the moment it decides, so the waiting belongs here.

The obvious shortcut is to make showInsertPicture itself wait. I decide against it because callers may rightly treat false as final and move on to something else, and a dialog turning up later would surprise them. A separate method makes the deferral something a caller chooses. It is not part of the IParentCenter contract, so a caller has to hold the provider by its concrete type to reach it. That is a small cost compared with changing an interface that other implementations probably share.

For the waiting itself I consider polling with a delayed message, but that needs an arbitrary interval and an arbitrary limit. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, and onActivityResumed hands over the very activity that has just become usable. I use that argument instead of asking ActivityManager again, since its idea of the current activity might be updated slightly before or after this callback. The interface has seven methods, six of which stay empty, which is wordy but needs no additional library.

The watcher is registered only while a picture is waiting, so an app that never uses the new method pays nothing. The Application comes from BBModuleManager.getContext().getApplicationContext(), cast in one small helper. That cast holds in an ordinary Android process; if the module context is ever wrapped by something unusual, this is the line to check. What I hold on to is the bean, never an activity, so a long wait cannot leak a screen.

Order matters inside the callback. I copy the bean, call stopWaiting, and only then ask InsertPictureHelper to show the dialog. Clearing first means the request is consumed exactly once, even if showing the dialog leads to another resume. If the resumed activity is itself finishing, canHostDialog refuses it and the picture keeps waiting for the next one. The same check now serves showInsertPicture, with the same three conditions in the same order, so its results do not move.

Take index 2 with a bean present and no current activity. Under the present lines showInsertPicture(2) returns false and nothing ever appears, and that stays so. showInsertPictureWhenReady(2) returns true, and the dialog is requested on the next activity that resumes without finishing. Now take index 9 with no bean, again with no current activity: showInsertPicture(9) returns false, and the new method returns false too and registers nothing. With a healthy current activity, the new method simply hands over to showInsertPicture and returns whatever that returns.

True therefore means shown or waiting, and it is not a promise that the dialog eventually appears. The app may never resume another activity, or the helper may decline at that later point, and by then there is no caller left to tell. Each new call starts by dropping whatever was waiting, so two requests made during one transition do not stack two dialogs; the later one wins, even when its own index turns out to have no bean. The release method drops a waiting picture as well, before it passes the instance to ProviderHooks, because a released provider should not open dialogs afterwards.

Two limits are worth accepting openly. The next resumed activity can be any activity of the app, including one where a picture is not ideal, and whether some screens should be skipped still has to be checked with whoever adopts the method. The field is also unsynchronised: lifecycle callbacks arrive on the main thread and dialogs are shown there, so the new method has to be called from the main thread too, which the field comment states.

A test should pin down that a request without a usable activity returns true, shows on the first suitable resume and does not show again on the second. It should also cover a finishing activity being passed over, a second request replacing the first, a missing bean giving false with nothing registered, and release cancelling the wait. Finally, showInsertPicture with no activity must still return false and show nothing on a later resume.

@@ -4,13 +4,16 @@
  * reports the current time as locked. Otherwise it stores that time in AppUtil and starts
  * WorldParentCenterActivity with a "Login" extra saying whether login mode was asked for. release
  * and permissionAgreeInit hand this instance to ProviderHooks, and showInsertPicture shows a
- * dialog for an indexed picture bean on the current activity.
+ * dialog for an indexed picture bean on the current activity. showInsertPictureWhenReady does the
+ * same, but keeps the picture for the next resumed activity when the current one cannot host it.
  */
 package app.plugin.parentcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.aroter.interfaces.IARouteBaseProvider;
@@ -29,6 +32,35 @@
 
 @Route(path = "/Plugin_WorldParentCenter/WorldParentCenter")
 public class WorldParentCenterProvider implements IParentCenter, IARouteBaseProvider {
+
+    // Picture waiting for an activity that can host it, or null. Main thread only.
+    private InsertPictureBean waitingPicture;
+
+    // Registered only while waitingPicture is set; nothing but a resume matters to it.
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            InsertPictureBean bean = waitingPicture;
+            if (bean != null && canHostDialog(activity)) {
+                // Cleared first so that the picture is shown at most once.
+                stopWaiting();
+                InsertPictureHelper.showWelfareDialog(activity, bean);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     private void startParentCenter(boolean isLogin) {
         long currentTime = System.currentTimeMillis();
@@ -64,6 +96,7 @@
 
     @Override
     public void release() {
+        stopWaiting();
         ProviderHooks.releaseProvider(this);
     }
 
@@ -79,7 +112,7 @@
             Activity activity = ActivityManager.getDefault().getCurAct();
             // A finishing or destroyed activity cannot host a dialog, so such cases fall through
             // without showing anything.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (canHostDialog(activity)) {
                 return InsertPictureHelper.showWelfareDialog(activity, bean);
             }
         }
@@ -88,4 +121,38 @@
         return false;
     }
 
+    /**
+     * Shows the picture now if the current activity can host it, otherwise on the next usable
+     * activity that resumes. Each call replaces a picture that is still waiting.
+     *
+     * @return true if the picture is shown or waiting
+     */
+    public boolean showInsertPictureWhenReady(int index) {
+        stopWaiting();
+        if (canHostDialog(ActivityManager.getDefault().getCurAct())) {
+            return showInsertPicture(index);
+        }
+        waitingPicture = InsertPictureManager.getInstance().getPictureBean(index);
+        if (waitingPicture == null) {
+            return false;
+        }
+        getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waitingPicture != null) {
+            waitingPicture = null;
+            getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private Application getApplication() {
+        return (Application) BBModuleManager.getContext().getApplicationContext();
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
